Once a fetch has finished, failed or been discarded, the update manager still treats it as running. If the same build is announced again before a restart, the manager reports it as already in progress and nothing is downloaded. A fetch that was replaced by another one can also remove the record of its successor, or activate its own older build over the newer one.

A fetch that has ended should be startable again in the same session. A replaced fetch must leave its successor's record alone, and its build should be neither activated nor reported to the listener.

The manager remembers the fetcher it started in activeFetch. The field comment says it is only assigned in resumeFetch, and that is the root of the trouble: nothing ever sets it back. Both callbacks that close a fetch, applyUpdate and discardBuild, do their file work and return without touching the field, so the manager has no notion of a fetch being over.

That matters in the check inside resumeFetch. When activeFetch is not null and its target directory equals the directory about to be fetched, the method logs that the fetch is already in progress and returns true. The check is meant to avoid duplicates, but it cannot tell a running fetcher from one that ended an hour ago.

Take build 120. Its fetcher starts, gets into trouble and calls discardBuild, which deletes the directory 120 and the fetch file. Later the same build is announced again, and a fresh directory 120 and a fetch file naming 120 probably appear before resumeFetch runs. At present the stale fetcher's target directory equals the new one, so the answer is "already in progress" and no download starts. With the field cleared in discardBuild, activeFetch is null at that point, a new fetcher is created and the build is really fetched.

The failure paths of applyUpdate have the same shape. If the backup copy or the writing of the upgrade file throws, the listener hears INSTALLATION_COULD_NOT_BE_UPDATED and the fetch file stays, which looks like an invitation to try again. Yet the same session cannot do so, because the stale field blocks it. I therefore end the fetch before any file is written, so a failed activation leaves a fetch file that the next call can pick up.

The second weakness is about whose fetch file is being deleted. Both callbacks call deleteFileQuietly(getFetchFile()) without looking at what the file names. Suppose 120 is replaced by 121: the fetch file now says 121, and the cancelled fetcher for 120 then calls discardBuild. Today that wipes the record of 121, so an interruption of the newer download could not be resumed. Under the new lines deleteFetchFile reads 121, sees that the directory is called 120, logs that it keeps the file and returns.

Activation has the sharper version of this. If 120 gets past its last cancel check and reaches applyUpdate after 121 has been activated, the present lines write 120 into the upgrade file, which is a step backwards. In the new code activateBuild first asks endFetch whether the directory for 120 belongs to the active fetch. It does not, so nothing is written, a warning is logged and the listener is not called. Its files stay where they are, as nothing in that path deletes them; they are complete and harmless.

I considered just setting activeFetch to null at the end of both callbacks. That is shorter but wrong for the replaced fetcher: 120 ending would clear the field while it refers to 121, and a later call could then start a second fetcher into the directory 121. Comparing target directories in endFetch, the same comparison resumeFetch already relies on, avoids this and gives activateBuild its yes or no.

Another option is to ask the fetcher itself whether it has finished. That would need a new method on BuildFetcher and a rule about when its state flips relative to the callbacks. The manager already receives exactly the two calls that mark the end, so keeping the bookkeeping here is simpler and leaves the fetcher alone. BuildFetcher calls applyUpdate with the control file and the listener, and discardBuild with its target directory; both signatures still accept those calls.

Locking needs care because applyUpdate runs on the fetcher's own thread while resumeFetch works under this object's lock. Reading the field, writing the upgrade file and removing the fetch file have to be one step, otherwise a new fetch could slip in between them. So activateBuild and discardBuild are synchronized, and the helpers endFetch and deleteFetchFile are only called from there.

I do not want to make applyUpdate itself synchronized, though. The listener may well hand its work to another thread, and if that thread is waiting for the manager's lock, both would stand still. Splitting the file work into activateBuild keeps onUpgraded and this onFailure outside the lock. The price is that a finishing fetcher may wait while another call holds the lock, which is a delay and not a deadlock as far as I can infer.

Merging the two catch blocks into one is possible because they report the same result with the same two texts, so the listener gets what it gets today. The one difference between them, removing a partly written upgrade file, stays in an inner catch that rethrows. When the backup fails, the upgrade file is still not touched, and when the write fails, the copy in oldUpgradeFile is still kept.

Both resumeFetch and deleteFetchFile now need the build number from the fetch file, so the reading moves into readPendingBuild, which returns null for a missing or unreadable file. In resumeFetch null still leads to the file being deleted and false being returned. In deleteFetchFile null means there is no other build to protect, so deletion goes ahead as it does today. The number is still parsed as a long and narrowed to int.

Two limits remain. The match is by directory, not by fetcher instance, so a cancelled fetcher for 120 that reports very late, after 120 has itself been started again, would be taken for the new one; discardBuild only receives a directory, so I accept that. Also, the fix depends on every ending reaching one of the two callbacks. I still have to check that BuildFetcher does so when a single entry fails, since otherwise the field would stay set in that case.

A test should pin down the sequence, not only the files. Start 120, discard it, set up 120 again and expect a second fetcher to be handed to the scheduler. Make writing the upgrade file fail and expect onFailure, a surviving fetch file and a successful restart of the fetch. Replace 120 by 121, then let 120 discard itself and check that the fetch file still names 121. Finally let a replaced 120 call applyUpdate and check that the upgrade file is unchanged and the listener is silent, while the plain case still ends in onUpgraded with both temporary files gone.

@@ -6,6 +6,7 @@
  * that build in a 'fetch' file. resumeFetch turns the fetch file into a running BuildFetcher,
  * keeping one active fetcher and cancelling any previous one. The fetcher then calls back
  * applyUpdate, which writes the upgrade file, or discardBuild, which deletes the build directory.
+ * Either call ends the fetch, so that the same build can be fetched again later.
  */
 package norterex;
 
@@ -54,7 +55,8 @@
   private final ControlFileOptions controlSettings;
 
   /**
-   * Only assigned in resumeFetch, under this object's lock.
+   * The fetch in progress, or null. Set in resumeFetch and cleared in endFetch, always under this
+   * object's lock.
    */
   private BuildFetcher activeFetch;
 
@@ -160,44 +162,27 @@
   }
 
   /**
-   * Called by BuildFetcher on its own thread once no entry failed. The build is activated by
-   * writing its number into the upgrade file. The previous upgrade file is copied aside first and
-   * deleted only after the write succeeds.
+   * Called by BuildFetcher on its own thread once no entry failed. Activates the build and then
+   * informs the listener, which is called without holding this object's lock. A build whose fetch
+   * was replaced by another one is neither activated nor reported.
    */
   void applyUpdate(@NotNull ControlFile controlFile, @NotNull UpdateListener listener) {
-    final File instDir = InstallPaths.getUpdateDirectory(AppInfo.getDataDirectory(), AppInfo.getVariant(), installation.getMajorVersion());
-    final File upgradeFile = InstallPaths.getUpgradeFile(instDir);
-    final File oldUpgradeFile = InstallPaths.getOldUpgradeFile(instDir);
-
-    // 1) back up current upgrade file
-    final String fullErrorMessage = "Your " + AppInfo.getName() + " installation could not be updated.";
-    final String howToContinue = "If this problem persists after restarting, please completely uninstall " + AppInfo.getName() +
-                                 " and download and install the latest version from the website.";
-    try {
-      if (upgradeFile.isFile())
-        FileUtils.copy(upgradeFile, oldUpgradeFile);
-    } catch (IOException err) {
-      log.error(err.getMessage(), err);
+    final int build = controlFile.getBuild();
+    try {
+      if (!activateBuild(build)) {
+        log.warn("Won't apply build " + build + " because its fetch is no longer active.");
+        return;
+      }
+    } catch (IOException e) {
+      // not much we can do here
+      log.error(e.getMessage(), e);
+
+      final String fullErrorMessage = "Your " + AppInfo.getName() + " installation could not be updated.";
+      final String howToContinue = "If this problem persists after restarting, please completely uninstall " + AppInfo.getName() +
+                                   " and download and install the latest version from the website.";
       listener.onFailure(UpdateResult.INSTALLATION_COULD_NOT_BE_UPDATED, fullErrorMessage, howToContinue);
       return;
     }
-
-    // 2) activate new build
-    final int build = controlFile.getBuild();
-    try {
-      InstallPaths.writeUpgradeFile(upgradeFile, build);
-    } catch (IOException e) {
-      // not much we can do here
-      log.error(e.getMessage(), e);
-      // A partly written upgrade file is removed; the copy in oldUpgradeFile is kept.
-      deleteFileQuietly(upgradeFile);
-      listener.onFailure(UpdateResult.INSTALLATION_COULD_NOT_BE_UPDATED, fullErrorMessage, howToContinue);
-      return;
-    }
-
-    // 3) done
-    deleteFileQuietly(getFetchFile());
-    deleteFileQuietly(oldUpgradeFile);
 
     final String versionText = controlFile.getVersion();
     log.info("Upgrade to version " + versionText + "(build " + build + ") successful.");
@@ -205,17 +190,55 @@
   }
 
   /**
-   * Deletes the files of a build as listed in its .control file and then removes the fetch file;
-   * errors are only logged.
-   */
-  void discardBuild(File targetDir) {
+   * Ends the fetch of a build, deletes its files as listed in its .control file and then removes
+   * the fetch file, unless that names another build by now; errors are only logged.
+   */
+  synchronized void discardBuild(File targetDir) {
+    endFetch(targetDir);
+
     // Not much we can do here.
     try {
       deleteBuildDirectory(targetDir, controlSettings);
     } catch (IOException e) {
       log.error(e.getMessage(), e);
     }
-    deleteFileQuietly(getFetchFile());
+    deleteFetchFile(targetDir);
+  }
+
+  /**
+   * Ends the fetch of the build and writes its number into the upgrade file. The previous upgrade
+   * file is copied aside first and deleted only after the write succeeds. Returns false, without
+   * touching any file, if the build isn't the one being fetched.
+   */
+  synchronized private boolean activateBuild(int build) throws IOException {
+    final File instDir = InstallPaths.getUpdateDirectory(AppInfo.getDataDirectory(), AppInfo.getVariant(), installation.getMajorVersion());
+    final File fetchDir = new File(instDir, String.valueOf(build));
+
+    // The fetch ends even if a step below fails; the fetch file is then still there, so a later
+    // fetchUpdate can try again.
+    if (!endFetch(fetchDir)) {
+      return false;
+    }
+
+    // 1) back up current upgrade file
+    final File upgradeFile = InstallPaths.getUpgradeFile(instDir);
+    final File oldUpgradeFile = InstallPaths.getOldUpgradeFile(instDir);
+    if (upgradeFile.isFile())
+      FileUtils.copy(upgradeFile, oldUpgradeFile);
+
+    // 2) activate new build
+    try {
+      InstallPaths.writeUpgradeFile(upgradeFile, build);
+    } catch (IOException e) {
+      // A partly written upgrade file is removed; the copy in oldUpgradeFile is kept.
+      deleteFileQuietly(upgradeFile);
+      throw e;
+    }
+
+    // 3) done
+    deleteFetchFile(fetchDir);
+    deleteFileQuietly(oldUpgradeFile);
+    return true;
   }
 
   private boolean downloadBuild(@NotNull URL url, @NotNull AuthCredentials authCredentials, @NotNull UpdateListener listener,
@@ -328,13 +351,8 @@
       return false;
     }
 
-    int build;
-    try {
-      final List<String> lines = readLines(fetchFile, 1);
-      // The build number is parsed as a long and narrowed to int.
-      build = (int) parseNumber(lines.get(0));
-    } catch (IOException e) {
-      log.error(e.getMessage(), e);
+    final Integer build = readPendingBuild();
+    if (build == null) {
       // Unreadable content is dropped so the next call doesn't fail the same way.
       fetchFile.delete();
       return false;
@@ -378,7 +396,7 @@
     synchronized (this) {
       if (activeFetch != null) {
         // A running fetch of the same directory is left alone, so repeated calls don't start
-        // duplicates.
+        // duplicates. A fetch that has ended was cleared by endFetch and doesn't get here.
         if (activeFetch.getTargetDir().equals(fetchDir)) {
           log.info("Fetch for directory " + fetchDir + " is already in progress.");
           return true;
@@ -412,6 +430,49 @@
   private void deleteFileQuietly(File file) {
     if (!FileUtils.delete(file)) {
       log.error("Could not delete " + file);
+    }
+  }
+
+  /**
+   * Marks the fetch into fetchDir as ended. Returns false, and changes nothing, if no fetch or one
+   * into another directory is active. Must be called under this object's lock.
+   */
+  private boolean endFetch(File fetchDir) {
+    if (activeFetch == null || !activeFetch.getTargetDir().equals(fetchDir)) {
+      return false;
+    }
+    activeFetch = null;
+    return true;
+  }
+
+  /**
+   * Deletes the fetch file unless it names a build other than the one in fetchDir, which happens
+   * when the fetch into fetchDir was replaced. Must be called under this object's lock.
+   */
+  private void deleteFetchFile(File fetchDir) {
+    final Integer pendingBuild = readPendingBuild();
+    if (pendingBuild != null && !fetchDir.getName().equals(String.valueOf(pendingBuild))) {
+      log.info("Keeping fetch file, because it names build " + pendingBuild + ".");
+      return;
+    }
+    deleteFileQuietly(getFetchFile());
+  }
+
+  /**
+   * Returns the build named in the fetch file, or null if the file is missing or unreadable.
+   */
+  @Nullable
+  private Integer readPendingBuild() {
+    final File fetchFile = getFetchFile();
+    if (!fetchFile.isFile()) {
+      return null;
+    }
+    try {
+      // The build number is parsed as a long and narrowed to int.
+      return (int) parseNumber(readLines(fetchFile, 1).get(0));
+    } catch (IOException e) {
+      log.error(e.getMessage(), e);
+      return null;
     }
   }
 
